Every query in the book repository builds its `Livro` from the cursor with its own copy of the same column-to-setter code. The code exists seven times, and the two verse-total queries also repeat the same SELECT/JOIN text. Adding or renaming a BOOKS column means touching every copy, and missing one leaves a single lookup quietly returning incomplete books. The mapping and the shared SQL should each live in one place. Every method must keep returning exactly what it returns today, including the navigation wrap-around and the null results on failure.

The repository has seven public methods that read rows into `Livro`, and each writes out the mapping itself. The single-book methods (`nextBook`, `firstBook`, `lastBook`, `bookByNumber`, `previousBook`) create a `Livro` and call `setBookColor`, `setBookNumber`, `setFullName` and `setShortName`, each with a `getColumnIndex` lookup on the column name. `books` and `booksByNameStartWith` do the same and then also call `setTotalVersiculos` and `setTotalVersiculosLido` from the aggregated `total_verses` and `lido_verses` columns. The two list methods also build the same SELECT and JOIN text character for character. They differ only in the optional WHERE clause that `booksByNameStartWith` places before the GROUP BY.

The duplication causes a real maintenance risk, not just a cosmetic one. The indentation already drifts between copies: `books` indents its setters by one space less than the other methods, and `nextBook` assigns `nextLivro  = new Livro();` with a double space. If BOOKS gains a column, or one of the four names changes, all seven blocks must change in step. A missed copy raises no error. One navigation path would just hand back a `Livro` with a field left unset, and the screen that uses it would show a blank.

I plan two private mapping helpers. `livroFromCursor` creates a `Livro` and sets the four BOOKS fields from the current row. `livroWithTotalsFromCursor` calls the first helper and then sets the two verse totals. The split follows the documented contract of the class: list results carry totals, and single-book lookups leave them unset. One helper that always tried to read `total_verses` would not work, because the single-book queries are `SELECT * FROM BOOKS` and have no such column. `getColumnIndex` would return -1 there and the read would fail. So the helper without totals must never touch those columns.

For the SQL I plan two constants. `BOOKS_WITH_VERSES_SQL` holds the SELECT, the aggregate columns and the JOIN, and ends in the same `\n` the current strings have before the next clause. `GROUP_BY_BOOK` holds `" GROUP BY B.BOOK_NUMBER"`. `books` concatenates the two, and `booksByNameStartWith` puts its LIKE clause between them. The final strings match today's exactly. In `books`, the text after the JOIN line's `\n` is ` GROUP BY B.BOOK_NUMBER`. In `booksByNameStartWith`, it is ` WHERE b.short_name LIKE ? OR b.long_name LIKE ?` followed directly by ` GROUP BY B.BOOK_NUMBER`. SQLite therefore parses the same statements, and the placeholder count in `booksByNameStartWith` stays at two, matching its two bound `prefix+"%"` arguments.

I considered a larger step the code also invites. `firstBook`, `lastBook` and `bookByNumber` are the same method apart from the SQL and its arguments, and `nextBook` and `previousBook` differ only in the comparison and the fallback. One private "query a single book" method could replace all five bodies. I am leaving that for now because it changes failure behaviour in subtle ways. Today `nextBook` catches its own exceptions and returns null without calling `firstBook`. A shared helper that swallowed the exception and returned null would make `nextBook` fall through to `firstBook` and return the first book instead. A bad `livro` argument is another case: today `livro.getBookNumber()` runs inside the try, so a null argument is caught and null is returned. Moving the query out would need care to keep that. The task requires every result to stay the same, and extracting the mapping and the SQL removes most of the repeated lines without touching the control flow.

Each method's structure stays as it is: the try/catch/finally, the `closeCursor` and `closeDB` calls, the `while (cursor.moveToNext())` loops with their `break` or early `return`, and the fallbacks to `firstBook()` and `lastBook()`. Inside the loops only the block that builds the object changes. In `nextBook` and `previousBook` the `return nextLivro;` and `return prevLivro;` lines stay, so the comments saying the loop acts as an if and that the final return is reached only after an exception remain true. In `books` and `booksByNameStartWith` the `bookList.add` call stays, so result order is still whatever SQLite gives for the grouped query.

I also need to fix the comments. The comment in `books` explaining the inner JOIN and how GROUP BY folds verses into `total_verses` and `lido_verses` sits above the local `sql` string. Once the text lives in the constants, that comment belongs on the constant. I will move it there and say that callers append the GROUP BY. The "Null selection args" comment still sits above the `rawQuery` call and stays accurate. The class comment describes behaviour, not layout, and nothing it says changes.

Here is one example. `bookByNumber(40)` today runs `SELECT * FROM BOOKS WHERE BOOK_NUMBER = ?` with `"40"` and maps the first row into a `Livro` with book number 40, its color, long name and short name, and no totals. It then breaks and returns. With the helper, the same query runs and `livroFromCursor` performs the same four `getString`/`getInt` calls on the same column names in the same order, so the result is identical. The repository tests rely on this chain. `nextBook(bookByNumber(40))` yields book 730, and `nextBook(bookByNumber(730))` wraps to 10 through `firstBook`. Both paths now go through the helper and return the same numbers.

Here is a second example from the aggregated side. For `books(0)`, each grouped row maps to a `Livro` whose `totalVersiculosLido` comes from `cursor.getInt` on `lido_verses`. The fragment tests check that the second entry reports 7 read verses after marking, and 0 before. If no verse is read, the column holds whatever `sum(v.verse_read)` produces. The new helper calls the same `getInt` on the same column, so that edge case returns whatever it returns today.

Other edge cases are unchanged. A cursor whose row lacks one of the BOOKS columns would make `getColumnIndex` return -1 and the read throw. It would throw at the same point, now inside the helper, and the exception still propagates to the caller's catch, which logs it and returns the partial list or null as before. The helpers don't catch anything themselves, and they neither close nor advance the cursor. They only read the row the caller's loop has positioned, so cursor lifetime stays entirely in the public methods' finally blocks.

A useful test would fix the mapping contract directly. `bookByNumber`, `nextBook` and `previousBook` should return fully populated name, color and number fields, with totals at their defaults. `books(0)` and `booksByNameStartWith("Gn", 0)` should return the same totals for the same book. The existing wrap-around and read-count assertions already cover the behaviour, and they must still pass without modification. That is the check that this remains a pure restructuring.

@@ -25,6 +25,39 @@
         super(context);
     }
 
+    // Shared by books and booksByNameStartWith. The inner JOIN drops books with no verse rows.
+    // Callers append GROUP_BY_BOOK, which folds each book's verses into one row: total_verses
+    // counts non-null verse_read values and lido_verses sums them.
+    private static final String BOOKS_WITH_VERSES_SQL =
+            "SELECT B.book_color,b.book_number,b.short_name,b.long_name," +
+            "count(v.verse_read) as total_verses, sum(v.verse_read) as lido_verses FROM BOOKS AS B\n" +
+            " JOIN VERSES  AS V ON V.book_number = B.book_number\n";
+
+    private static final String GROUP_BY_BOOK = " GROUP BY B.BOOK_NUMBER";
+
+    /**
+     * Maps the BOOKS columns of the cursor's current row. Verse totals stay unset, so this also
+     * works for plain SELECT * FROM BOOKS queries.
+     */
+    private Livro livroFromCursor(Cursor cursor) {
+        Livro livro = new Livro();
+        livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
+        livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
+        livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
+        livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+        return livro;
+    }
+
+    /**
+     * Maps a row of the aggregated query: the BOOKS columns plus total_verses and lido_verses.
+     */
+    private Livro livroWithTotalsFromCursor(Cursor cursor) {
+        Livro livro = livroFromCursor(cursor);
+        livro.setTotalVersiculos(cursor.getInt(cursor.getColumnIndex("total_verses")));
+        livro.setTotalVersiculosLido(cursor.getInt(cursor.getColumnIndex("lido_verses")));
+        return livro;
+    }
+
     /**
      * Returns one Livro per book that has at least one VERSES row. The query has no WHERE clause,
      * so no filtering happens here.
@@ -34,26 +67,13 @@
         SQLiteDatabase dbRead = openDB();
         Cursor cursor = null;
         try {
-            // The inner JOIN drops books with no verse rows. GROUP BY folds each book's verses
-            // into one row: total_verses counts non-null verse_read values and lido_verses sums
-            // them.
-            String sql = "SELECT B.book_color,b.book_number,b.short_name,b.long_name," +
-                         "count(v.verse_read) as total_verses, sum(v.verse_read) as lido_verses FROM BOOKS AS B\n" +
-                         " JOIN VERSES  AS V ON V.book_number = B.book_number\n"    +
-                         " GROUP BY B.BOOK_NUMBER";
+            String sql = BOOKS_WITH_VERSES_SQL + GROUP_BY_BOOK;
 
             // Null selection args, because the query has no placeholders.
             cursor = dbRead.rawQuery(sql,null);
 
             while(cursor.moveToNext()){
-               Livro livro = new Livro();
-               livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-               livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-               livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-               livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
-               livro.setTotalVersiculos(cursor.getInt(cursor.getColumnIndex("total_verses")));
-               livro.setTotalVersiculosLido(cursor.getInt(cursor.getColumnIndex("lido_verses")));
-               bookList.add(livro);
+                bookList.add(livroWithTotalsFromCursor(cursor));
             }
 
         }catch (Exception e){
@@ -77,24 +97,15 @@
         SQLiteDatabase dbRead = openDB();
         Cursor cursor = null;
         try {
-            String sql = "SELECT B.book_color,b.book_number,b.short_name,b.long_name," +
-                    "count(v.verse_read) as total_verses, sum(v.verse_read) as lido_verses FROM BOOKS AS B\n" +
-                    " JOIN VERSES  AS V ON V.book_number = B.book_number\n" +
+            String sql = BOOKS_WITH_VERSES_SQL +
                     " WHERE b.short_name LIKE ? OR b.long_name LIKE ?" +
-                    " GROUP BY B.BOOK_NUMBER";
+                    GROUP_BY_BOOK;
 
             // Both placeholders get the same pattern; for example prefix "Gn" binds "Gn%" to each.
             cursor = dbRead.rawQuery(sql,new String[]{prefix+"%",prefix+"%"});
 
             while(cursor.moveToNext()){
-                Livro livro = new Livro();
-                livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
-                livro.setTotalVersiculos(cursor.getInt(cursor.getColumnIndex("total_verses")));
-                livro.setTotalVersiculosLido(cursor.getInt(cursor.getColumnIndex("lido_verses")));
-                bookList.add(livro);
+                bookList.add(livroWithTotalsFromCursor(cursor));
             }
 
         }catch (Exception e){
@@ -120,11 +131,7 @@
                     new String[]{String.valueOf(livro.getBookNumber())});
             // The loop body returns on the first row, so it acts as an if.
             while (cursor.moveToNext()) {
-               nextLivro  = new Livro();
-                nextLivro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                nextLivro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                nextLivro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                nextLivro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                nextLivro = livroFromCursor(cursor);
                 return nextLivro;
             }
             // No higher number exists. firstBook opens its own connection; this method's cursor
@@ -152,11 +159,7 @@
         try{
             cursor = dbRead.rawQuery("SELECT * FROM BOOKS LIMIT 1",null);
             while(cursor.moveToNext()){
-                livro = new Livro();
-                livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                livro = livroFromCursor(cursor);
                 break;
             }
         }catch (Exception e){
@@ -178,11 +181,7 @@
         try{
             cursor = dbRead.rawQuery("SELECT * FROM BOOKS ORDER BY BOOK_NUMBER DESC LIMIT 1",null);
             while(cursor.moveToNext()){
-                livro = new Livro();
-                livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                livro = livroFromCursor(cursor);
                 break;
             }
         }catch (Exception e){
@@ -204,11 +203,7 @@
         try{
             cursor = dbRead.rawQuery("SELECT * FROM BOOKS WHERE BOOK_NUMBER = ?",new String[]{String.valueOf(bookNumber)});
             while(cursor.moveToNext()){
-                livro = new Livro();
-                livro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                livro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                livro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                livro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                livro = livroFromCursor(cursor);
                 break;
             }
         }catch (Exception e){
@@ -233,11 +228,7 @@
                             "ORDER BY BOOK_NUMBER DESC LIMIT 1",
                     new String[]{String.valueOf(livro.getBookNumber())});
             while (cursor.moveToNext()) {
-                prevLivro  = new Livro();
-                prevLivro.setBookColor(cursor.getString(cursor.getColumnIndex("book_color")));
-                prevLivro.setBookNumber(cursor.getInt(cursor.getColumnIndex("book_number")));
-                prevLivro.setFullName(cursor.getString(cursor.getColumnIndex("long_name")));
-                prevLivro.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                prevLivro = livroFromCursor(cursor);
                 return prevLivro;
             }
             // No lower number exists. lastBook uses a separate connection opened and closed inside
